When page 1 comes back empty, the video list keeps showing the items from before, so a refresh that finds nothing leaves stale rows on screen. Also, once an empty page has put the footer into its "no more data" state, delivering a fresh page 1 with items does not itself lift it, which can block further loading. A first page should always replace the content and the footer state. Later pages should behave as they do now.

setVideoList decides everything on list.size() > 0. Only inside that branch does it look at page, clear videoList, append and redraw through the adapter. An empty list goes straight to the else branch, which only calls finishLoadMoreWithNoMoreData(). So the page number is ignored exactly when page 1 has nothing in it, and the comment above the method even records that an empty list on any page keeps the current items. That makes sense for page 2 onwards, where empty means the end has been reached, but for page 1 it means the content is now empty.

The footer has a matching gap. The else branch sets the no-more-data state, while the branch that accepts items never clears it. Finishing a pull-down refresh probably clears that state inside SmartRefreshLayout, so the gap matters mostly when the host delivers page 1 without a gesture, for instance after changing what the list is about. The footer then still claims there is nothing further, although new content has just arrived. Calling resetNoMoreData() for a first page with items makes the method correct whichever way the request started.

Take videoList holding 10 items and a call with an empty list and page 1. At present the 10 items stay and the footer is marked as finished; with the new lines videoList ends with 0 items, the adapter is redrawn and the footer is still marked. Now take 10 items, an empty page 2, then 8 items for page 1 with no refresh running. At present videoList holds the 8 new items but nothing in these lines lifts the mark; afterwards it holds the same 8 and the mark is cleared. An empty page 2 on its own still keeps the 10 items and marks the footer, with no needless redraw.

I separate the two questions, what happens to the items and what happens to the footer, instead of adding a special case to the else branch, which would repeat the setDatas and notifyDataSetChanged pair. I read list.size() before clearing anything, so a null list still throws before videoList is touched. The reset is limited to page 1, because a later page says nothing about the list starting over. For an empty first page I go straight to finishLoadMoreWithNoMoreData() without a reset first, so the footer does not change twice.

Callers will notice one thing: a host that passes an empty list with page 1 merely to stop the indicators after a failed request would now lose its rows. Whether any host does that still has to be checked. The method comment has to change too, since its sentence about empty lists becomes false. Tests should pin down the empty first page, the empty later page that keeps its items, and a first page with items arriving after the footer was marked, checking both the contents of videoList and the footer state.

@@ -128,9 +128,11 @@
 
 
     /**
-     * Page 1 clears the list before appending and later pages append. For example, 10 items on
-     * page 1 and then 10 on page 2 leave 20. An empty list on any page keeps the current items and
-     * marks the footer as having no more data. A null list throws on size().
+     * Page 1 replaces the list and later pages append. For example, 10 items on page 1 and then 10
+     * on page 2 leave 20. An empty page 1 therefore leaves an empty list, while an empty later page
+     * keeps the current items. Either way an empty page marks the footer as having no more data,
+     * and a page 1 with items clears that mark again. A null list throws on size() before any item
+     * is removed.
      */
     public void setVideoList(List<NewAlbumBean> list, int page) {
         // Both indicators are finished before anything else, so whichever gesture started the
@@ -142,17 +144,24 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
-        if (list.size() > 0) {
-            if (page == 1) {
-                videoList.clear();
-            }
+        boolean emptyPage = list.size() == 0;
+        if (page == 1) {
+            // The first page stands for the whole content, so old items go even if nothing follows.
+            videoList.clear();
+        }
+        if (page == 1 || !emptyPage) {
             videoList.addAll(list);
             // The list is passed to the adapter again before notifyDataSetChanged, so the adapter
             // redraws from the updated contents.
             adapter.setDatas(videoList);
             adapter.notifyDataSetChanged();
-        } else {
+        }
+        if (emptyPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page == 1) {
+            // An earlier empty page may have marked the footer; the new content can have more
+            // pages, also when the host loaded it without a refresh gesture.
+            refreshLayout.resetNoMoreData();
         }
     }
 
